Several behaviours the app promises are checked at only one point, or not at all. The quiz page test tries one asset link and one outside link and never checks that the outside link leaves as a view intent. A quiz page with a single history entry is never backed out of. The second back press on the home screen is never made. Only the dark-bar Material theme is refused. Message bar timing is checked only long after the fact. Theme overlays are never applied on top of a different one. I want these cases covered, without loosening any existing check.

The quiz page test builds the WebViewActivity from the intent that home button 1 launches. It then checks a single asset URL, Chemistry.html, which stays in the WebView, and a single https URL, which is overridden. For the https URL the test reads only getDataString of the started intent. The comment says outside links are handed to an ACTION_VIEW intent, but nothing checks the action. An intent with the right data and the wrong action, or no action at all, would pass. So the first sharpening is to read the started intent once and assert both its action and its data.

The next gap is in the range of links. One asset page and one web page do not show that the rule depends on location and scheme rather than on those two strings. I want a new test that sends several pages under file:///android_asset/mcq/ through the client, including Physics.html itself, and expects false for each. It then sends an http link, an https link and a market:// link and expects true for each. Each of those must produce its own intent with ACTION_VIEW and the same data string. The assertions carry the link as their message or expected value, so a failure names the URL that broke the rule. At the end the page must not be finishing, because following a link must not close the quiz.

Take the market link built from the package name as an example. Today nothing sends it to the client. With the new case, shouldOverrideUrlLoading must return true. The next started intent must have action android.intent.action.VIEW and data "market://details?id=" followed by the package name. Biology.html, in contrast, must return false, and no intent may be started for it.

The back-press test pushes two history entries. It shows that the first press stays on the page and the second finishes it. The plain case, a quiz opened and left straight away with only its first page in history, is never tried. The existing comment says that once there is nothing to go back to, the activity finishes. A second test pushes only the Physics URL and expects the very first press to finish the activity. That pins the boundary from the other side: one entry means no going back.

Both web tests need the same setup, so I am moving it into a small helper that starts home, clicks button 1 and builds the page from the resulting intent. The comment about the launch intent goes with it. A second helper looks up R.id.webview on a page. The existing test then calls the first helper, and its assertions stay unchanged apart from the added action check. The client type must be named in the new test, so android.webkit.WebViewClient becomes an import.

The refused-action-bar test uses only Theme_Material_Light_DarkActionBar. Its comment describes the rule as any theme whose window supplies a framework action bar. The plain Theme_Material_Light also sets windowActionBar, so HomeActivity should refuse it in the same way. I am adding that as a separate test method rather than a loop. Creating an activity that throws halfway may leave the static component slot set, and reset clears that slot only between test methods.

The Play-Store-less test makes one back press. It checks the toast " press again to exit" and that exitRequested is set. The toast text is a promise that a second press exits, yet no test makes that press. I am adding a second onBackPressed right after the first and asserting that the activity is finishing. This follows from the toast wording and from exitRequested being set, so HomeActivity probably finishes on the second press. If it instead relies on a time window, pressing at once is well inside any such window.

Now the message bars. The existing bar test sets up a Material-themed plain Activity and adds a TextView to its content. It then builds an anonymous NoticeListener that counts onShown calls and records the last dismiss event. New bar tests need the same two pieces, so I am moving them into helpers. One returns the content ViewGroup with the TextView already attached. The other returns the recording listener for a given two-element array. The existing test takes the TextView back as child 0 of content. A plain Activity with no content view holds nothing else there, which is also why the test later expects exactly two children and then one. Its assertions stay as they are.

Timing is the weak spot for bars. The existing test shows a -1 bar and checks only after three seconds that it is gone. It shows the bar present only at the moment of showing, never later before its 1500 ms ran out, so a bar that vanished on the next main-looper run would pass. It also never shows that a -2 bar lasts longer than the few instants between a show and a click. One new test shows a -1 bar with the recording listener. After one second it expects two children in content. After two more seconds it expects one. It expects the listener to have seen one onShown and dismiss event 2. The existing comment describes MessageBar events as Snackbar's numbering, where event 1 is DISMISS_EVENT_ACTION. In that numbering DISMISS_EVENT_TIMEOUT is 2, so a timed-out MessageBar probably reports 2.

The other new bar test shows a -2 bar and idles the main looper for a full minute. The bar must still be attached, with its message intact. The listener must read {1, 0}: shown once, never dismissed. The second value stays at its initial 0 because onDismissed never runs.

Here is one bar as an example. "Brief" is shown with duration -1. Today the only observations of a -1 bar are a child count of 2 right after the show and of 1 at three seconds. With the new case the count must be 2 at one second, which is before 1500 ms even if the timer starts at the show call. The count must be 1 at three seconds, and the recorded array must be {1, 2}.

For theme overlays, the test checks three things. An attribute naming ThemeOverlay.MaterialComponents.Dark wraps the app context. Re-wrapping with that same overlay returns the same object. Null attributes return the app context. It never tries a different overlay on an already wrapped context, and that is the case that shows the "once" rule compares the overlay and not just the wrapper type. I am adding an attribute set naming ThemeOverlay.MaterialComponents.Light and applying it to the Dark-wrapped context. The result must be a new ContextThemeWrapper with the Light theme id, and its base context must be the Dark wrapper. An empty attribute set, built the same way but with no attribute, must also leave the app context unwrapped. That covers "only when named" for real attributes as well as for null.

I do not add no-more-intents assertions. Starting home also queues the Dexter request, so whether the queue is empty at a given point depends on ordering that the tests do not control. Every check that exists today stays as it is; the changes only add cases and share setup.

@@ -16,6 +16,7 @@
 import android.util.AttributeSet;
 import android.view.*;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.TextView;
 import androidx.appcompat.view.ContextThemeWrapper;
 import androidx.appcompat.widget.Toolbar;
@@ -71,6 +72,15 @@
     return nextStarted();
   }
 
+  private WebViewActivity openPhysics() {
+    // The intent from button 1 becomes the launch intent of the quiz page.
+    return Robolectric.buildActivity(WebViewActivity.class, click(start(), 1)).setup().get();
+  }
+
+  private WebView web(WebViewActivity page) {
+    return page.findViewById(R.id.webview);
+  }
+
   @Test
   public void toolbarRefreshRestartsAndFastEnglishOpensStorePage() {
     HomeActivity home = start();
@@ -86,8 +96,7 @@
 
   @Test
   public void subjectOpensItsQuizPageAndBackWalksItsHistory() {
-    // The intent from button 1 becomes the launch intent of the quiz page.
-    WebViewActivity page = Robolectric.buildActivity(WebViewActivity.class, click(start(), 1)).setup().get();
+    WebViewActivity page = openPhysics();
     assertEquals("Physics Quiz Test", ((TextView) page.findViewById(R.id.title_view)).getText().toString());
     // Masking keeps only the two flags under test, so other display options cannot break the
     // comparison.
@@ -101,7 +110,9 @@
     // intent and gives true.
     assertFalse(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, next));
     assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "https://example.org/"));
-    assertEquals("https://example.org/", nextStarted().getDataString());
+    Intent external = nextStarted();
+    assertEquals(Intent.ACTION_VIEW, external.getAction());
+    assertEquals("https://example.org/", external.getDataString());
     // With two pages in history, the first back press stays on the page; the second has nothing to
     // go back to and finishes the activity.
     shadowOf(web).pushEntryToHistory(url);
@@ -113,11 +124,50 @@
   }
 
   @Test
+  public void assetPagesStayInsideAndEveryOtherLinkLeaves() {
+    WebViewActivity page = openPhysics();
+    WebView web = web(page);
+    WebViewClient client = shadowOf(web).getWebViewClient();
+    // Any page of the quiz folder stays in the WebView, not only the one that follows Physics.
+    for (String asset : new String[] {"file:///android_asset/mcq/Physics.html",
+        "file:///android_asset/mcq/Chemistry.html", "file:///android_asset/mcq/Biology.html"}) {
+      assertFalse(asset, client.shouldOverrideUrlLoading(web, asset));
+    }
+    // Every other link, whatever its scheme, leaves through its own ACTION_VIEW intent.
+    for (String link : new String[] {"http://example.org/quiz", "https://example.org/",
+        "market://details?id=" + app.getPackageName()}) {
+      assertTrue(link, client.shouldOverrideUrlLoading(web, link));
+      Intent external = nextStarted();
+      assertEquals(link, Intent.ACTION_VIEW, external.getAction());
+      assertEquals(link, external.getDataString());
+    }
+    // Following links never closes the quiz page.
+    assertFalse(page.isFinishing());
+  }
+
+  @Test
+  public void backFromTheOnlyPageClosesTheQuiz() {
+    WebViewActivity page = openPhysics();
+    // With one page in history there is nothing to go back to, so the first press finishes.
+    shadowOf(web(page)).pushEntryToHistory("file:///android_asset/mcq/Physics.html");
+    page.onBackPressed();
+    assertTrue(page.isFinishing());
+  }
+
+  @Test
   public void decorActionBarIsRefused() {
     ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class);
     // Sets a theme whose window supplies a framework action bar before the activity is created.
     controller.get().setTheme(android.R.style.Theme_Material_Light_DarkActionBar);
     // Creating HomeActivity with that bar is expected to throw IllegalStateException.
+    assertThrows(IllegalStateException.class, controller::create);
+  }
+
+  @Test
+  public void plainMaterialActionBarIsRefusedToo() {
+    ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class);
+    // The light Material theme without the dark bar variant still gives the window an action bar.
+    controller.get().setTheme(android.R.style.Theme_Material_Light);
     assertThrows(IllegalStateException.class, controller::create);
   }
 
@@ -160,6 +210,9 @@
     // The back press still shows the exit toast and sets exitRequested.
     assertEquals(" press again to exit", ShadowToast.getTextOfLatestToast());
     assertTrue(home.exitRequested);
+    // A second press while the exit request stands closes the app.
+    home.onBackPressed();
+    assertTrue(home.isFinishing());
   }
 
   @Test
@@ -180,6 +233,29 @@
     assertEquals("Storage & Internet", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
   }
 
+  private ViewGroup materialContent() {
+    ActivityController<Activity> controller = Robolectric.buildActivity(Activity.class);
+    // Sets the Material Components theme before setup, so it applies from creation.
+    controller.get().setTheme(R.style.Theme_MaterialComponents_Light);
+    ViewGroup content = controller.setup().get().findViewById(android.R.id.content);
+    // The TextView is content's only child, so bars attached later come after it.
+    content.addView(new TextView(app));
+    return content;
+  }
+
+  private NoticeListener recording(int[] told) {
+    // told[0] counts onShown calls; told[1] keeps the event of the last dismissal.
+    return new NoticeListener() {
+      public void onShown(MessageBar bar) {
+        told[0]++;
+      }
+
+      public void onDismissed(MessageBar bar, int event) {
+        told[1] = event;
+      }
+    };
+  }
+
   private SnackbarContentLayout bar(ViewGroup content) {
     // The last child of content is the MessageBar's FrameLayout, and its first child is the
     // Snackbar content layout.
@@ -188,25 +264,13 @@
 
   @Test
   public void barsShowActOnClickReplaceEachOtherAndTimeOut() {
-    ActivityController<Activity> controller = Robolectric.buildActivity(Activity.class);
-    // Sets the Material Components theme before setup, so it applies from creation.
-    controller.get().setTheme(R.style.Theme_MaterialComponents_Light);
-    ViewGroup content = controller.setup().get().findViewById(android.R.id.content);
-    View view = new TextView(app);
-    content.addView(view);
+    ViewGroup content = materialContent();
+    View view = content.getChildAt(0);
     boolean[] clicked = {false};
     int[] told = new int[2];
     // Duration -2 never times out; clicking the action runs the lambda, then the bar dismisses
     // itself.
-    SnackbarUtils.show(view, "Saved", -2, "Undo", v -> clicked[0] = true, new NoticeListener() {
-      public void onShown(MessageBar bar) {
-        told[0]++;
-      }
-
-      public void onDismissed(MessageBar bar, int event) {
-        told[1] = event;
-      }
-    });
+    SnackbarUtils.show(view, "Saved", -2, "Undo", v -> clicked[0] = true, recording(told));
     assertEquals("Saved", bar(content).getMessageView().getText().toString());
     bar(content).getActionView().performClick();
     assertTrue(clicked[0]);
@@ -227,6 +291,35 @@
   }
 
   @Test
+  public void indefiniteBarOutlastsLongWaits() {
+    ViewGroup content = materialContent();
+    int[] told = new int[2];
+    // Duration -2 never times out, so even a minute later the bar is still attached.
+    SnackbarUtils.show(content.getChildAt(0), "Stays", -2, null, null, recording(told));
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
+    assertEquals(2, content.getChildCount());
+    assertEquals("Stays", bar(content).getMessageView().getText().toString());
+    // onShown ran once and no dismissal has been reported.
+    assertArrayEquals(new int[] {1, 0}, told);
+  }
+
+  @Test
+  public void shortBarLastsItsTimeThenReportsTheTimeout() {
+    ViewGroup content = materialContent();
+    int[] told = new int[2];
+    SnackbarUtils.show(content.getChildAt(0), "Brief", -1, null, null, recording(told));
+    // One second is still inside the 1500 ms of duration -1, so the bar is attached.
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    assertEquals(2, content.getChildCount());
+    assertEquals("Brief", bar(content).getMessageView().getText().toString());
+    // Two seconds later the time is up and only the TextView remains.
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+    assertEquals(1, content.getChildCount());
+    // onShown ran once, and onDismissed received event 2, Snackbar's DISMISS_EVENT_TIMEOUT.
+    assertArrayEquals(new int[] {1, 2}, told);
+  }
+
+  @Test
   public void overlayWrapsOnceAndOnlyWhenNamed() {
     AttributeSet attrs = Robolectric.buildAttributeSet()
         .addAttribute(R.attr.materialThemeOverlay, "@style/ThemeOverlay.MaterialComponents.Dark").build();
@@ -237,5 +330,13 @@
     assertSame(wrapped, ThemeOverlayUtils.wrapWithThemeOverlay(wrapped, attrs, 0, 0));
     // With no attributes there is no overlay, and the same context is returned.
     assertSame(app, ThemeOverlayUtils.wrapWithThemeOverlay(app, null, 0, 0));
+    // An attribute set that names no overlay leaves the context unwrapped as well.
+    assertSame(app, ThemeOverlayUtils.wrapWithThemeOverlay(app, Robolectric.buildAttributeSet().build(), 0, 0));
+    // A different overlay is not the one already applied, so it wraps the wrapped context again.
+    AttributeSet light = Robolectric.buildAttributeSet()
+        .addAttribute(R.attr.materialThemeOverlay, "@style/ThemeOverlay.MaterialComponents.Light").build();
+    ContextThemeWrapper rewrapped = (ContextThemeWrapper) ThemeOverlayUtils.wrapWithThemeOverlay(wrapped, light, 0, 0);
+    assertEquals(R.style.ThemeOverlay_MaterialComponents_Light, rewrapped.getThemeResId());
+    assertSame(wrapped, rewrapped.getBaseContext());
   }
 }
